When only some of the chosen variables can be added to the datalogger, the warning gives just counts, so users cannot tell which ones are missing. The warning should also name the failed variables, while staying readable when many fail.

The warning box is built from two numbers, the size of `m_successList` and the size of `m_failList`. With three variables added and two rejected, say `Speed` and `Temp`, the message receives 3 and 2 and nothing else. `Result` already holds the rejected names as strings, so the information the user needs is there and is dropped when the message is put together. The user then has to compare the selection with the configuration by hand.

I append the names to the existing message, one per line. The alternative is a new placeholder in the warning text, but that means touching the resource text and probably every translation of it. Variable names need no translation, so joining them in code is enough, and the sentence with the counts keeps its wording. The joining belongs in `Result`, next to the list it reads, which keeps the builder chain short. For the example, the box shows the same sentence as before, followed by `Speed` and `Temp` on lines of their own.

A large selection could make the box very tall, so the listing stops after ten names and a line with three dots shows that more exist. The count in the sentence still gives the full number. With twelve failures the user sees ten names and the dots; with exactly ten, all names and no dots. An empty fail list yields an empty string, so the helper is harmless there too. The names appear in the order in which they were recorded.

I leave the error box for complete failure alone, since there the missing variables are simply everything that was requested. `DeviceTaskFactory` creates the task with a device, the names and a configuration, and that call is not affected. A test should pin down the helper for zero, two, ten and eleven failures. It still has to be checked that the message box renders line breaks; I expect it does.

@@ -30,8 +30,27 @@
 	 * Outcome of one run: every name that doWork handles lands in exactly one of the two lists.
 	 */
 	static class Result {
+		/** Limits the names listed by describeFailures, so that the message box stays readable. */
+		private static final int MAX_LISTED_FAILURES = 10;
+
 		List<String> m_successList = new ArrayList<String>();
 		List<String> m_failList = new ArrayList<String>();
+
+		/**
+		 * Returns the failed names, each on a new line, ready to be appended to a message.
+		 * Names beyond the limit are replaced by a single line with dots.
+		 */
+		String describeFailures() {
+			StringBuilder l_text = new StringBuilder();
+			int l_listed = Math.min(m_failList.size(), MAX_LISTED_FAILURES);
+			for (String l_name : m_failList.subList(0, l_listed)) {
+				l_text.append('\n').append(l_name);
+			}
+			if (l_listed < m_failList.size()) {
+				l_text.append("\n...");
+			}
+			return l_text.toString();
+		}
 	}
 
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(AddItemsToDataloggerTask.class);
@@ -78,7 +97,7 @@
 							l_mbc = MessageBoxContent.WarningBuilder.create().dialogTitle(l_dialogTitle)
 									.title(RES.getString("AddItemsToDataloggerTask.warning.title"))
 									.message(RES.getMessage("AddItemsToDataloggerTask.warning.message", result.m_successList.size(),
-											result.m_failList.size())).build();
+											result.m_failList.size()) + result.describeFailures()).build();
 						} else {
 							// only failures
 							l_mbc = MessageBoxContent.ErrorBuilder.create().dialogTitle(l_dialogTitle)
